The string-input dialog binding only hands out the raw edit text and its layout, so every dialog that uses it has to do the same chores itself. It must read an Editable that may be null, put the cursor after a pre-filled value, and decide how to show and later clear an "empty input" error on the TextInputLayout. The binding should let a dialog read and pre-fill the value safely, and reject blank input with a visible error under the field. A valid value should clear any error left from an earlier attempt. Existing bind and inflate behaviour must not change.

Today the binding is a pure holder. Its constructor stores the LinearLayout root, a TextInputEditText called input and a TextInputLayout called inputLayout. The only other methods are getRoot, the two inflate overloads and bind, which looks up the two children by id and throws NullPointerException naming the first missing one. Whatever a dialog does with the field, it has to reach through the public fields and work with the raw widget API.

That raw API has a few traps that each dialog would have to handle the same way. TextInputEditText.getText() is declared to return an Editable that may be null, so a careless input.getText().toString() is a latent crash. Pre-filling with input.setText leaves the cursor at the start, which is awkward in a dialog meant for editing a string. Showing a validation error means calling setError on inputLayout, not on input, or the message is drawn as a popup instead of under the field. Hiding the error again needs setError(null), and also setErrorEnabled(false) if the space under the field should collapse. These rules belong to this particular layout, an edit text wrapped in a text input layout, so the binding is the natural single place for them.

I give the binding a small set of helpers instead of writing a separate dialog wrapper class. A wrapper would need to own the binding and re-expose input and inputLayout anyway. The binding already knows both views and is what every caller holds, so instance methods here need no new plumbing. The constructor and bind stay exactly as they are: same lookup order, same exception text, same cast of the root after both lookups. Nothing about inflation changes.

getInputText returns the current text as a String and maps a null Editable to an empty string, so callers always get something they can compare or trim. It deliberately does not trim. The value a dialog stores may legitimately include surrounding spaces, and trimming is a validation decision that belongs to the blank check. setInputText takes a nullable CharSequence, hands it to input.setText, then reads the text back and places the selection at its length. Reading the text back rather than using the argument's length matters when the argument is null. TextView.setText(null) stores an empty text, so the selection must go to 0, and the null branch on getText keeps setSelection safe either way.

For errors I add showError, clearError and requireNonBlank. showError puts a non-empty message on inputLayout. setError with a non-null message turns the error display on by itself, so no extra enable call is needed. A null or empty message is treated as "no error" and forwarded to clearError. Without that, showError("") would leave the layout in an error state with no text. clearError calls setError(null) and then setErrorEnabled(false), so the field returns to its normal height rather than keeping an empty error row.

requireNonBlank is the piece most dialogs actually want. It trims getInputText(). If nothing is left, it shows the given message, asks input for focus so the keyboard stays on the offending field, and returns null. Otherwise it clears any earlier error and returns the trimmed value. Returning null rather than throwing fits a positive-button handler, which simply keeps the dialog open when it gets null. Clearing on success matters because a user who first submits blank and then types a value should not see the stale message while the dialog closes or is reused.

Two examples. With "  notes  " typed, a caller today would write input.getText().toString() and get "  notes  ", after first guarding against a null Editable by hand. With the helpers, getInputText() returns "  notes  " and requireNonBlank(message) returns "notes" with no error shown. With only three spaces typed, present callers have to trim and check emptiness themselves, and then remember to use inputLayout.setError. With the helpers, requireNonBlank returns null, inputLayout shows the message and input has focus. A second call after typing "x" returns "x" and leaves the layout without an error.

Edge cases. requireNonBlank uses String.trim, which strips characters up to U+0020. That is enough for the spaces, tabs and newlines an edit text produces, though it does not treat every Unicode space as blank. I accept that rather than adding a regular expression for a dialog field. setInputText with a very long value is fine because setSelection uses the stored text's own length. None of the helpers touch rootView, so a binding built by bind on an already attached view behaves the same as one built by inflate.

Imports: the helpers need android.text.Editable for the nullable return of getText, and android.text.TextUtils for isEmpty on a nullable CharSequence. Both are platform classes, and the material classes used are already imported. The header comment and the two field comments need a sentence each so they describe the helpers and say that errors go to inputLayout. The existing statements about lookup order and independent checking stay true and stay in place.

No caller has to change. The fields stay public with the same names and types, and code that still reads input directly keeps working. Adopting the helpers is optional, one dialog at a time.

A test should pin down a few behaviours. getInputText returns an empty string rather than null on a fresh binding. setInputText("abc") leaves the selection at 3, and setInputText(null) leaves it at 0. requireNonBlank on whitespace returns null, sets inputLayout.getError() to the message and gives input focus. A later successful requireNonBlank returns the trimmed text, leaves getError() null and turns isErrorEnabled() off. showError("") behaves like clearError.

@@ -2,11 +2,15 @@
  * Holds typed references to the dialog_input_string layout: a LinearLayout root, a
  * TextInputEditText and the TextInputLayout that goes with it. inflate builds the layout and
  * passes it to bind, which requires the edit text id and then the layout id. If either is absent,
- * bind throws NullPointerException naming the first missing one.
+ * bind throws NullPointerException naming the first missing one. On top of the view references it
+ * offers helpers that read and pre-fill the text and show a validation error under the field, so
+ * dialogs do not repeat the null handling of getText or the TextInputLayout error calls.
  */
 package org.zalrorio.zalrorio.databinding;
 
 import android.support.v4.media.session.a_2;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,16 @@
   private final LinearLayout rootView;
 
   /**
-   * Checked first in bind, so its id is the one reported if both children are absent.
+   * Checked first in bind, so its id is the one reported if both children are absent. Callers
+   * can read and write it through getInputText and setInputText, which hide the nullable Editable.
    */
   @NonNull
   public final TextInputEditText input;
 
   /**
    * Found by its own id rather than through input, so the two are checked and stored
-   * independently.
+   * independently. Errors from showError and requireNonBlank are shown here rather than on input,
+   * so the message appears under the field instead of as a popup.
    */
   @NonNull
   public final TextInputLayout inputLayout;
@@ -52,6 +58,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what the user typed, or an empty string when the edit text has no text yet, so
+   * callers never have to handle a null Editable. The text is returned untrimmed.
+   */
+  @NonNull
+  public String getInputText() {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the text in input and moves the cursor to its end, so a pre-filled value can be
+   * edited by typing straight away. A null value clears the field.
+   */
+  public void setInputText(@Nullable CharSequence value) {
+    input.setText(value);
+    Editable text = input.getText();
+    input.setSelection(text == null ? 0 : text.length());
   }
 
   /**
@@ -100,4 +126,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows message under the field through inputLayout; a null or empty message hides the error
+   * instead of leaving an error state without text.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    inputLayout.setError(message);
+  }
+
+  /**
+   * Hides any error and gives back the space it took under the field.
+   */
+  public void clearError() {
+    inputLayout.setError(null);
+    inputLayout.setErrorEnabled(false);
+  }
+
+  /**
+   * Returns the trimmed input, or null after showing errorMessage and focusing input when nothing
+   * but whitespace was typed. A successful call clears any error left from an earlier attempt.
+   */
+  @Nullable
+  public String requireNonBlank(@NonNull CharSequence errorMessage) {
+    String value = getInputText().trim();
+    if (value.isEmpty()) {
+      showError(errorMessage);
+      input.requestFocus();
+      return null;
+    }
+    clearError();
+    return value;
+  }
 }
